Plain data submissions and vote submissions are sent in the background, and the code that starts one cannot learn how that particular send ended. A plain submission reports nothing at all. A vote only triggers the shared success or failure event, and nothing is reported when there is no client. Let a caller optionally be told whether its own plain or vote submission was sent, with a missing client counting as not sent. Screens could then react to the right request. Existing calls, request contents and events must stay as they are.

Both methods I care about start a new thread and return void. In submitTcpData the boolean from submitData is simply thrown away, and no event stands in for it. In submitTcpVoteResult the boolean is used only to choose between submit_success_event and submit_fail_event. If HdktService.client is null, both skip the send and finish without a sign. So the information exists on the worker thread for a moment and then disappears, and the caller has no means of asking for it.

The vote events do not fully close that gap. The class comment says outcomes go out as the same two event names, each carrying true, so an event does not say which request it belongs to. The discussion screen submits comments, flowers and votes, so a listener there probably cannot tell a failed vote from a failed comment. The race answer dialog goes through submitTcpData and gets even less: it cannot distinguish an answer that left the device from one that was never sent.

I want a result tied to the individual call, so a small callback interface with one boolean method fits best. Returning the boolean directly would force these methods to block, and their callers, being screens and a dialog, probably run on the main thread. Posting events from submitTcpData would be worse: existing listeners for the shared events would begin reacting to plain submissions they have never heard about. Putting the method name in the event payload would change what every listener receives. A callback touches nobody who does not ask for it.

The existing one-argument methods stay and pass null to a two-argument form, so the dialog and both voting screens compile and behave as they do now. I declare the interface inside the class because it only has meaning next to these submissions, and a single abstract method lets Java callers write a lambda. The screenshot submission also runs in the background, but I leave it on its events; the plain path, which has no signal, and the vote path, which shares a screen with other submissions, are where the need is clearest.

The flag has to start as false before the client check, so that a missing client gives the callback a definite answer. Take submitTcpData with {"a":1} while the client is null: today the thread ends silently, and afterwards a supplied callback receives false. With a client whose submitData returns true, the result is discarded today, and the callback will receive true. The text handed to submitData is {"a":1} with an empty path in either version.

For votes, the input [1] still becomes {"method":"forumvoteresultsubmit","data":[1]}. If submitData returns false, submit_fail_event is posted exactly as before, and then the callback gets false. I keep the event first so that the new code runs only after the established signalling is done. With no client there is still no event, because adding one would change what current listeners see; only the callback learns about it.

Two things about the callback deserve care. It runs on the submitting thread, so a screen must switch to the main thread before touching views, and I say so beside the interface method. Hopping threads inside this class would impose a policy that a caller merely recording the result does not need. Also, if submitData throws, the exception leaves the thread as it does today and the callback is not invoked; I do not turn exceptions into false, since that would hide faults that currently surface.

Three comments need to follow the code: the class summary should mention the optional callback, the remark that the plain result is dropped stops being true, and so does the one saying the vote result never reaches the caller. A test should pin down true, false and null-client outcomes for both methods, that a null callback is harmless, that plain submissions still post no event, and that a vote posts one event only when a client exists. It needs to wait for the worker thread, which the callback itself now makes easy.

@@ -3,7 +3,8 @@
  * shared HdktService.client via submitData, with an optional file path. Most requests wrap the
  * caller's JSON as {"method":…,"data":…}; the screenshot request is built field by field. Outcomes
  * are posted on the event bus as submit_success_event or submit_fail_event, each carrying true.
- * Screenshot, plain and vote submissions run on a new thread and return nothing. The rest block
+ * Screenshot, plain and vote submissions run on a new thread and return nothing; plain and vote
+ * submissions can also report their result to an optional SubmitCallback. The rest block
  * the caller and return the send result, which is false when the client is null.
  */
 package com.nornevan.hdkt.api;
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class HdktApi {
+
+    /**
+     * 后台提交的结果回调
+     */
+    public interface SubmitCallback {
+        // Called on the submitting thread, so switch to the main thread before touching views.
+        // success is false when the send fails or there is no client.
+        void onResult(boolean success);
+    }
 
     /**
      * 提交截图交卷
@@ -72,11 +82,25 @@
      * @param jsonData 提交的json字符串
      */
     public static void submitTcpData(String jsonData) {
+        submitTcpData(jsonData, null);
+    }
+
+    /**
+     * 提交数据，并回调提交结果
+     *
+     * @param jsonData 提交的json字符串
+     * @param callback 提交结果回调，可为null
+     */
+    public static void submitTcpData(String jsonData, SubmitCallback callback) {
 
         new Thread(() -> {
+            boolean flag = false;
             if (HdktService.client != null) {
-                // The result is dropped, no event is posted and no file is attached.
-                HdktService.client.submitData(jsonData, "");
+                // No event is posted and no file is attached; only the callback gets the result.
+                flag = HdktService.client.submitData(jsonData, "");
+            }
+            if (callback != null) {
+                callback.onResult(flag);
             }
         }).start();
     }
@@ -143,18 +167,31 @@
      * 提交投票结果
      */
     public static void submitTcpVoteResult(String jsonData) {
+        submitTcpVoteResult(jsonData, null);
+    }
+
+    /**
+     * 提交投票结果，并回调提交结果
+     *
+     * @param callback 提交结果回调，可为null
+     */
+    public static void submitTcpVoteResult(String jsonData, SubmitCallback callback) {
         new Thread(() -> {
-            // The envelope is built on the worker thread, and the boolean result never reaches the
-            // caller.
+            // The envelope is built on the worker thread, and the boolean result reaches the
+            // caller only through the callback.
             String requestData = "{\"method\":\"forumvoteresultsubmit\",\"data\":" + jsonData + "}";
+            boolean flag = false;
             if (HdktService.client != null) {
-                boolean flag = HdktService.client.submitData(requestData, "");
+                flag = HdktService.client.submitData(requestData, "");
                 if (flag) {
                     EventBusUtilKt.eventBusPost("submit_success_event", true);
                 } else {
                     EventBusUtilKt.eventBusPost("submit_fail_event", true);
                 }
             }
+            if (callback != null) {
+                callback.onResult(flag);
+            }
         }).start();
     }
 
